Pressing back on a later step of the remove flow closes the whole flow if that step does not handle the press itself. Users who only want to revisit the previous step lose their place. Back should return one step, closing the flow only when no earlier step remains.

When back is pressed, onBackPressed looks up the fragment in R.id.container and offers it the press. If there is no such fragment, if it is not a BackButtonListener, or if it returns false, the code goes straight to finishChain on the activity's router. It never asks whether the child fragment manager still holds earlier steps, so an unhandled press on the third step ends the flow just as it does on the first.

I want the check inside that same branch, after the child has declined. A step that consumes the press then keeps full control, and only the fallback changes. I could make every step handle back for itself, but each new step would have to remember to do so, while the flow already knows its own child back stack. I prefer sending a Back command through mNavigator to calling popBackStack directly, because the navigator probably tracks the screens it has pushed and should be the one to remove them. This relies on mNavigator working on the child container, which I should confirm in FlowFragment.

Take a child back stack with two entries and a current step that returns false. Today finishChain runs and the flow is gone. With the new check the count is 2, the navigator gets one Back, and the previous step shows with one entry left. With a count of 0 the check is skipped and finishChain runs as it does today. A step that replaced its predecessor without leaving an entry also closes the flow, which is right, since there is nothing to return to.

One consequence needs checking: a later step that returns false on purpose to close everything will now go back one step instead, so any such step would have to finish the chain itself. The press still counts as handled in the new path. The class comment says an unconsumed press ends the chain, so it needs new wording. A test should cover a declining child with entries on the stack, a declining child with none, and a consuming child, where neither the navigator nor finishChain is called from here.

@@ -3,8 +3,8 @@
  * the navigator that later steps push onto, and exposes the RemovePresenter that those steps call.
  * Each time its view is created it injects the presenter from a component keyed by advert id and
  * remove type, gives the presenter its router, and fills in the toolbar title and subtitle. Back
- * presses go to the current child first; if the child does not consume them, the activity's
- * navigation chain ends.
+ * presses go to the current child first; if the child does not consume them, the flow returns to
+ * the previous step. When there is no previous step left, the activity's navigation chain ends.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
+import ru.terrakok.cicerone.commands.Back;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Replace;
 
@@ -107,6 +108,14 @@
         // container.
         final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
         if ((fragment == null) || !(fragment instanceof BackButtonListener) || !((BackButtonListener) fragment).onBackPressed()) {
+            // A step that does not handle back itself still returns to the step before it. The
+            // navigator does the popping, so that it stays in line with the child back stack.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                mNavigator.applyCommands(new Command[]{new Back()});
+                return true;
+            }
+
+            // No earlier step is left, so the whole flow is closed.
             FragmentActivity activity = getActivity();
             // The cast needs the host to be RemoveActivity. finishChain removes the router's
             // screens and exits the activity.
